The map test covers only the happy path: a phone beside one genset, one marker tapped. Nothing checks the other side of the radius filter. If the screen stopped filtering and simply loaded every seeded genset, the test would catch it only by chance, and a place with no genset nearby is never tried. I want a second case where the phone stands far from every seeded genset and no genset loads. The login, phone placement, map opening and marker tapping should be shared between cases rather than copied, so later cases stay short.

Today the single test method does everything inline. It starts the stub server, grants permissions, logs the seeded owner in, and asserts that the main screen is reached within 6000 ms. It then places the phone at longitude 121.4801 and latitude 31.2201 and opens the map screen with a 4000 ms run. It asserts that `A8BaiduMap.infos` holds exactly one entry named "Dock gate G1". Finally it converts that genset's GPS place, projects it to a screen point, sends a down and an up event there, and checks the panel views.

That one case shows that a genset inside the radius loads, and that a genset about 1.4 km away does not. What it never shows is the screen's behaviour when nothing is within reach. A screen that drew every genset, or one that fell back to a default genset when none matched, could still pass, as long as the seed happened to line up. An empty result is a distinct state, and it deserves its own check.

The new case needs a phone position that sits clearly outside the default 500 m radius of both seeded gensets. I only know G1's neighbourhood from the existing coordinates, and the comment puts G2 about 1.4 km from there. I pick 121.6001, 31.3001. That is 0.12° of longitude and 0.08° of latitude away from the current phone position. At a latitude near 31°, that works out to roughly 11.4 km east and 8.9 km north, or more than 14 km in total. G2 is only about 1.4 km from G1, so it is still at least some 13 km from this point. Neither genset can fall inside 500 m, so the expected `infos` is empty. Under the current placement (121.4801, 31.2201) the expected size stays 1 and the entry stays "Dock gate G1". Under the new placement the expected size is 0.

Copying the ten or so lines of login and map setup into a second method would make both tests harder to read. It would also let the two copies drift apart, for example in the 6000 ms and 4000 ms budgets. So I pull that setup into a private helper, `openMapAt(longitude, latitude)`. The helper keeps the same calls in the same order. It grants permissions, starts the login screen, asserts the main screen is reached, places the phone with the longitude first as `placePhone` takes it today, and returns the map activity from the 4000 ms run. The explanatory comments about the two time budgets move with those calls, so they stay true.

The marker tap is the other piece worth naming. The conversion from GPS to the map's own coordinates, the projection, and the paired down and up events all belong together. A later case that taps a different genset would want the same sequence. I move that into `tapMarker(mapView, genset)` and keep its comments about the coordinate system and about tap versus drag. The first test then reads as: open the map beside G1, check the one entry, tap its marker, check the panel. Every assertion it made before is still made, with the same expected values.

I deliberately keep the server start and `server.stop()` in each test method rather than in the helper. The `finally` block must run even when an assertion inside the helper fails, such as the login not reaching `SituationAcitivity`. Keeping the try/finally at the test level makes that obvious. A JUnit `@Before`/`@After` pair is another option. But the existing test already keeps the server's whole lifetime visible in one method, and I would rather not change that style for two cases. The header comment now says that each case stops its own server.

There are edge cases to weigh. `A8BaiduMap.infos` is static. Whether the second case sees a fresh list depends on the screen probably clearing or replacing it on each load, and the first test's exact size check already leans on that. In the empty case there is no marker to tap, so the test does not touch the panel. I do not know the panel's initial visibility, and asserting it would pin down something the screen does not promise. Instead the case checks that the map view is really present, so an empty list cannot come from the map screen failing to open at all.

Both headers need their descriptions mended. The block comment at the top says the file checks that one genset loads and a marker tap fills the panel, and it should now also mention the far placement. The class Javadoc for job 20 should say that a place with no genset near it loads none.

No production code changes, and no caller depends on this test class. The new test name describes the behaviour it pins down: no genset loads when none stands within the radius. The two helpers are private and static, and they take only values the test already used. The only calls are ones this file already makes in the same way: `AppHost`, `CoordinateConverter`, `getProjection().toScreenLocation`, `MotionEvent.obtain` and `dispatchTouchEvent`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Logs the seeded owner into a stub server, places the phone beside one genset and opens the map
- * screen. It checks that only that genset loads, then taps its marker and checks the panel. The
+ * screen. It checks that only that genset loads, then taps its marker and checks the panel. A
+ * second case places the phone far from every seeded genset and checks that none loads. The
  * marker's screen point comes from converting the genset's GPS place to the map's coordinates and
- * projecting it. The server is stopped in the finally block even if an assertion fails.
+ * projecting it. Each case stops its server in the finally block even if an assertion fails.
  */
 package com.soltebex.genset.activity;
 
@@ -33,7 +34,7 @@
 
 import server.StubServer;
 
-/** Job 20: the map of the gensets around the user's place (500 m by default), from the seed's archives; a tapped marker's genset shows in the panel. */
+/** Job 20: the map of the gensets around the user's place (500 m by default), from the seed's archives; a tapped marker's genset shows in the panel, and a place with no genset near it loads none. */
 @RunWith(RobolectricTestRunner.class)
 public class A8BaiduMapTest {
 
@@ -41,17 +42,8 @@
     public void gensetsWithinTheRadiusShowAndATappedMarkerShowsItsGenset() throws Exception {
         StubServer server = AppHost.startServer();
         try {
-            AppHost.grantPermissions();
-            Activity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-            // The login must reach the main screen within 6000 ms of run time, or the test stops
-            // here before the map opens.
-            assertTrue(AppHost.run(AppHost.logIn(login, "owner", "owner123"), 6000) instanceof SituationAcitivity);
             // The phone stands beside Dock gate G1; Dock gate G2 is about 1.4 km away.
-            AppHost.placePhone(121.4801, 31.2201);
-
-            // The 4000 ms lets the map screen fetch and filter the seeded gensets from the stub
-            // server.
-            Activity map = AppHost.run(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), A8BaiduMap.class)), 4000);
+            Activity map = openMapAt(121.4801, 31.2201);
 
             // The test reads the static infos list directly, so exactly one entry means only the
             // genset beside the phone was within the radius.
@@ -61,15 +53,7 @@
 
             // The marker stands where the map draws the genset's GPS place in its own coordinates.
             MapView mapView = map.findViewById(R.id.id_bmapView);
-            // A tap at the raw GPS place could miss the marker, since the map draws it in its own
-            // coordinate system.
-            LatLng place = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
-                    .coord(new LatLng(g1.getLatitude(), g1.getLongitude())).convert();
-            Point p = mapView.getMap().getProjection().toScreenLocation(place);
-            long now = SystemClock.uptimeMillis();
-            // Down and up share one time and point, so the map sees a tap rather than a drag.
-            mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-            mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y, 0));
+            tapMarker(mapView, g1);
 
             assertEquals(View.VISIBLE, map.findViewById(R.id.id_maker_ly).getVisibility());
             assertEquals("Dock gate G1", ((TextView) map.findViewById(R.id.click_me_btn)).getText().toString());
@@ -80,4 +64,47 @@
             server.stop();
         }
     }
+
+    @Test
+    public void noGensetLoadsWhenNoneStandsWithinTheRadius() throws Exception {
+        StubServer server = AppHost.startServer();
+        try {
+            // The phone stands more than 14 km from Dock gate G1, and Dock gate G2 is only about
+            // 1.4 km from G1, so neither lies within the 500 m radius.
+            Activity map = openMapAt(121.6001, 31.3001);
+
+            // The map screen really opened, so an empty list comes from the filter.
+            assertTrue(map.findViewById(R.id.id_bmapView) instanceof MapView);
+            assertTrue(A8BaiduMap.infos.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Logs the seeded owner in, places the phone at the given longitude and latitude and opens the map screen. */
+    private static Activity openMapAt(double longitude, double latitude) throws Exception {
+        AppHost.grantPermissions();
+        Activity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // The login must reach the main screen within 6000 ms of run time, or the test stops
+        // here before the map opens.
+        assertTrue(AppHost.run(AppHost.logIn(login, "owner", "owner123"), 6000) instanceof SituationAcitivity);
+        AppHost.placePhone(longitude, latitude);
+
+        // The 4000 ms lets the map screen fetch and filter the seeded gensets from the stub
+        // server.
+        return AppHost.run(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), A8BaiduMap.class)), 4000);
+    }
+
+    /** Taps the map where it draws the genset's GPS place in its own coordinates. */
+    private static void tapMarker(MapView mapView, Generatorset genset) {
+        // A tap at the raw GPS place could miss the marker, since the map draws it in its own
+        // coordinate system.
+        LatLng place = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
+                .coord(new LatLng(genset.getLatitude(), genset.getLongitude())).convert();
+        Point p = mapView.getMap().getProjection().toScreenLocation(place);
+        long now = SystemClock.uptimeMillis();
+        // Down and up share one time and point, so the map sees a tap rather than a drag.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y, 0));
+    }
 }
